The notice list always opens on the first tab (全て). The menu and other screens have no way to open it directly on, say, the 重要 tab, and the tab in use is not written to the fragment's saved state. When the view is rebuilt, the tab position the fragment keeps is never set to match the new pager, yet that value is appended to the referer when a notice is opened. The list should open on a tab chosen by the caller, come back to the tab the user was on, and always report the tab actually showing.

Today the tab position is tracked in two fields, currentPosition and previousPosition. Both start at 0 and only the page listener moves them. onPageSelected shifts current into previous and stores the new page. The scroll-state handler lets previous catch up once the pager goes idle after a drag. Nothing else writes either field. The pager is given its adapter and handed to the tab strip, and nothing chooses which page it starts on. So a fresh view shows page 0, and for a brand new instance that happens to agree with the fields.

The trouble comes from the instance outliving its view. The adapter and the page listener are deliberately built once per instance and reattached to each new pager. The position fields are instance fields too. When a later view is created, the new pager probably starts on its first page, unless the framework restores the pager's own view state. ViewPager does not report that starting page through onPageSelected. So the fields can still say 2 while the screen shows 全て. onItemClick takes its rows from the page at pager.getCurrentItem() but appends currentPosition to the referer text, and in that state the two disagree.

The second gap is the missing entry point. The fragment is created with a plain new NoticeListFragment(). Nothing lets that caller ask for a particular tab, even though the four tabs are fixed and their order is known: 全て, 重要, 店舗, システム. A menu entry that means important notices can only open the list and leave the user to swipe.

The third gap is saved state. The fragment does not override onSaveInstanceState, so a fragment rebuilt from saved state has nothing of its own to go on. At best the pager restores its item through its view state, and then previousPosition ends up holding a stale value. At worst the list starts again on tab 0.

What I want is one place that decides the starting tab for every new view, with a clear order. Saved state comes first, because it describes what the user last saw. A later view of the same instance comes next and keeps the tab the fields hold. Only the first view of a new instance falls back to the caller's requested tab, and that defaults to 0. Once the tab is picked, the pager is moved there and both position fields are set to it. That way the referer, the page the rows come from and the highlighted tab all agree from the first frame.

To tell a first view from a later one, I can use something onViewCreated already relies on: pagerAdapter is null only before the first view builds it. I capture that as a boolean just before the adapter block. I could add a separate counter or flag, but it would duplicate information the adapter check already carries and could drift out of step with it.

The requested tab belongs in the fragment's arguments rather than in a plain field. Arguments survive the instance being recreated by the system, so a list opened on 重要 still knows that after a process restart, at least until saved state takes over. The public setter reads any existing Bundle, or creates one, puts the index in and calls setArguments. Like any use of setArguments, it has to be called before the fragment is added. I say so in its doc comment rather than adding a check that would hide a misuse. Existing callers that never call it keep the current behaviour, because the key is simply absent and the default is 0.

For saved state I store only currentPosition. previousPosition exists to catch up with currentPosition when the pager settles. Restoring it to the same value as current describes a pager at rest, which is exactly what a new view is. For the same reason pageSettling is cleared when the tab is applied, so a leftover drag flag from the old view cannot make the idle handler act on the new one.

Every source of the tab goes through one clamp against the adapter's count. Saved state could come from a build with a different tab count, and the setter takes any int. An out-of-range item passed to setCurrentItem would be silently adjusted by the pager while the fields kept the raw value, which is the very mismatch I am removing. The clamp returns 0 for negatives or an empty adapter and count minus one for anything too large. So setInitialTab(7) opens システム at index 3, and setInitialTab(-1) opens 全て.

Order matters inside onViewCreated. I move the pager right after setAdapter and before the tab strip is created and given the pager. The strip then receives a pager already on the chosen page instead of being told about a jump after attaching. setCurrentItem with smooth scrolling off may itself fire onPageSelected, because our listener is already attached at that point. That call would shift the stale current into previous. Assigning both fields explicitly right afterwards makes the outcome independent of whether that callback fires.

Take an instance whose user swiped to tab 2 and then came back to a recreated view without saved state. Now the new pager probably shows 全て while currentPosition is 2, so opening the first row builds its referer from text 9 followed by "2" for a row taken from page 0. With the change, firstView is false, the tab resolves to 2, the pager opens on 店舗 and the referer gets "2" for a row that really is on page 2. Take instead a new instance given setInitialTab(1) and shown for the first time. Today there is no such call and the list shows 全て with both positions 0. Afterwards the pager opens on 重要, and both positions are 1 before the user touches anything.

Nothing else about the screen changes. The same four tabs are built in the same order, the listener is attached exactly once, and push handling, read-all and item opening keep their flow. The only difference there is that the tab number in the referer now matches the visible page. The comment on currentPosition says the page listener moves it, so I reword it to mention the restore on view creation.

A test should pin down the resolution order. Saved state with tab 3 must beat an argument of 1. A retained instance on tab 2 with no saved state must reopen on 2 even though its argument says 0. A new instance with no arguments must open on 0. The clamp cases 7 and -1 should give 3 and 0. After view creation, pager.getCurrentItem(), currentPosition and previousPosition should all be equal, and onItemClick should build its referer from that same number.

@@ -52,6 +52,12 @@
 
 public class NoticeListFragment extends SlidingMenuFragment implements View.OnClickListener, ItemClickListener {
     /**
+     * Argument key for the tab a new instance opens on, and the saved-state key for the tab shown
+     * when the fragment's state was saved. Both hold a page index from 0 to 3.
+     */
+    private static final String ARG_INITIAL_TAB = "notice_list_initial_tab";
+    private static final String STATE_CURRENT_TAB = "notice_list_current_tab";
+    /**
      * View used as an input gate: readAll disables it while waiting for the server, and
      * onClick ignores taps until it is enabled again.
      */
@@ -88,8 +94,8 @@
     boolean pushPending = false;
     CouponPagerAdapter pagerAdapter;
     /**
-     * Moved by the page listener; its value is appended to the referer text when a notice is
-     * opened.
+     * Moved by the page listener and set to the chosen tab when a view is created; its value is
+     * appended to the referer text when a notice is opened.
      */
     private int currentPosition = 0;
     private int previousPosition = 0;
@@ -121,6 +127,14 @@
     public void onResume() {
         super.onResume();
         getSharedSession().resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a fragment rebuilt from saved state reopens on the tab that was showing,
+        // rather than on the first one or on the tab given by the arguments.
+        outState.putInt(STATE_CURRENT_TAB, this.currentPosition);
     }
 
     @Override
@@ -204,6 +218,9 @@
         // attached.
         this.pager.clearOnPageChangeListeners();
         this.pager.addOnPageChangeListener(this.pageChangeListener);
+        // No adapter yet means this is the first view of this instance, so the tab comes from
+        // saved state or arguments rather than from the positions the fields still hold.
+        boolean firstView = this.pagerAdapter == null;
         // The adapter and its four tabs are built once per fragment instance; later views set the
         // same adapter, with its child fragments, on the new pager.
         if (this.pagerAdapter == null) {
@@ -226,6 +243,14 @@
             this.pagerAdapter.addTab(systemItem);
         }
         this.pager.setAdapter(this.pagerAdapter);
+        // A new pager starts on the first page without telling the page listener, so the tab is
+        // chosen here and both positions are set to it, with no drag in progress. Setting it
+        // before the tab strip is attached means the strip is given a pager already on that page.
+        int startTab = resolveStartTab(savedInstanceState, firstView);
+        this.pager.setCurrentItem(startTab, false);
+        this.currentPosition = startTab;
+        this.previousPosition = startTab;
+        this.pageSettling = false;
         this.tabStrip = (CustomPageSlidingTabStrip) view.findViewById(R.id.tabs);
         this.tabStrip.setBackgroundColor(getResources().getColor(R.color.background_color));
         this.tabStrip.setDividerColor(-10971961);
@@ -252,6 +277,51 @@
             showPushDialog();
         }
         return false;
+    }
+
+    /**
+     * Asks a fragment that has not been shown yet to open on the given tab: 0 全て, 1 重要, 2 店舗,
+     * 3 システム. Values outside that range are moved to the nearest tab. Has to be called before
+     * the fragment is added, since the tab is stored in the arguments.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+    }
+
+    /**
+     * Picks the tab a newly created view shows. Saved state wins, so a rebuilt fragment returns
+     * to where it was; a later view of the same instance keeps the tab the fields hold; only the
+     * first view of a new instance uses the arguments, which default to tab 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, boolean firstView) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (!firstView) {
+            tab = this.currentPosition;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            tab = 0;
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Keeps a tab index within the pager's pages, so the pager and the position fields never
+     * disagree about an index the pager would have adjusted on its own.
+     */
+    private int clampTab(int tab) {
+        int count = this.pager.getAdapter().getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
